InitialsDrawable takes its name and color key only through the constructor. When an avatar has to show a different person, the caller must build a new drawable and give it its bounds and alpha again. Callers should be able to call update(name, colorKey) on an existing drawable. Afterwards it should show the initials, text color and fill color that a new drawable would have for those values. Its bounds and any alpha set earlier should be kept, and it should redraw itself. Passing the current values should change nothing. Existing constructor calls must keep working as they do today.

The drawable fixes its content at construction. The init block calls setName, then sets paint.color according to whether colorKey is null or empty, and finally assigns the fill from AvatarColors.pickColor. The color logic sits inline in init, so it can only run once per instance. setName is private, so a caller has no way to change the initials either. If the same avatar has to show another person, the only option is to construct another InitialsDrawable.

Most of what an update needs is already in place. setName guards its work with a comparison against the stored name, and that block ends with updateTextSize() and invalidateSelf(). A second call with a different name therefore fits the new initials and requests a redraw. What is missing is a public entry point, and a way to run the color selection again. I move the color selection out of init into a private applyColors function, and I add update(name, colorKey), which calls setName and then applyColors when the key differs.

I prefer one method with both values to two separate setters. The name and the color key describe the same person, and two setters would make it easy to change one and forget the other, which would leave one person's initials on another person's fill. A single call also matches the constructor, which already takes the two together. Making setName public would be the smaller step, but it would leave the colors fixed, and that is half of the problem.

The alpha needs care. In ColorDrawable, assigning color replaces both the base color and the color in use, so an alpha applied earlier through setAlpha is lost. That does no harm in the constructor, because nobody can have set an alpha yet. In an update it would make a half-faded avatar jump back to the full fill. I therefore override setAlpha to remember the requested value in requestedAlpha, and applyColors passes that value to super.setAlpha after it assigns the color.

Reading the alpha property just before the assignment and writing it back would avoid the override, but it is not exact. ColorDrawable reports the alpha of the color in use, which is the base color's alpha scaled by the requested one. If pickColor ever returns a translucent color, writing that product back would scale it a second time, and each update would fade the fill further. Storing the requested value avoids this. The initial value of requestedAlpha is 255, and ColorDrawable treats 255 as leaving the base color unchanged, so construction gives the same fill as today.

Redrawing needs one explicit call. ColorDrawable invalidates itself only when its own color changes, and it knows nothing about the text paint. Two keys could give the same fill but different text colors, for example when one of them is empty, and then no redraw would be requested. applyColors therefore ends with invalidateSelf(). When both the name and the key change, more than one invalidation may be requested, but a view normally merges these into a single frame.

Take a drawable built with the name "  ada  lovelace ", a non-empty key and bounds of 100x100, on which the caller has called setAlpha(128). Today, showing "jo" with a null key means constructing a second drawable, which starts with empty bounds and a full-strength fill. With the new method, update("jo", null) turns the initials from "AL" into "J" and fits them to the existing 100x100 bounds. The text color changes from inverse_global_default to fill_neutral, the fill becomes whatever pickColor returns for null, and the alpha of 128 is applied to it again.

Now take the same drawable and pass the values it already holds. The name comparison in setName is false, and so is the key comparison in update, so no color is looked up, no text is measured and no redraw is requested. This also means that an unchanged key does not pick up new theme colors. That matches today's behavior, where the colors are resolved once. An empty key and a null key count as different in update, so switching between them runs applyColors again. The text color is the same for both, and I leave the fill to pickColor.

update may also be called before any bounds are set. The text is then sized against empty bounds, and onBoundsChange calls updateTextSize() once the real bounds arrive, just as it does after construction. Replacing a name with an empty one passes the comparison in setName, because the stored name is no longer "". The comment there speaks only of the constructor and says blank where the check really skips just the empty string, so I correct it. The header comment also has to mention the second route to the colors and the text size.

The constructor signature stays as it is. An avatar view in the program builds the drawable with a context, a string and a secondary value passed by position, and that call compiles and gives the same result. The override of setAlpha does not change what fades: the value still reaches only ColorDrawable, and the paint used for the initials is not touched. Making the initials fade as well would be a visible change for existing callers, so I leave it out.

Tests should compare an updated drawable with a newly built one for the same name, key and bounds, ideally by rendering both to a bitmap. They should also call setAlpha(128), update the key, and check that alpha is still 128 for an opaque fill. A Drawable.Callback that counts invalidations can show that repeating the current values requests none, and that a changed key requests at least one. The last case to cover is an update before the bounds are set, followed by setting them.

@@ -1,8 +1,8 @@
 /*
- * The constructor works out the initials from the name and chooses the text color by whether a
- * color key is present. It takes the fill color from AvatarColors.pickColor. Text size and
- * vertical offset depend on the bounds, so they are recomputed whenever the bounds change, and
- * draw reads them afterwards.
+ * The constructor and update both work out the initials from the name and choose the text color by
+ * whether a color key is present. They take the fill color from AvatarColors.pickColor. Text size
+ * and vertical offset depend on the initials and the bounds, so they are recomputed whenever the
+ * name or the bounds change, and draw reads them afterwards.
  */
 package avatar.size
 
@@ -37,24 +37,37 @@
     private var baselineOffset: Float = 0f
 
     /**
+     * Alpha last passed to setAlpha. The alpha property cannot stand in for it, because
+     * ColorDrawable reports the fill color's own alpha already scaled by this value.
+     */
+    private var requestedAlpha: Int = 255
+
+    /**
      * Bounds are still empty at construction, so setName leaves the text size at 0. onBoundsChange
      * recomputes it later.
      */
     init {
         paint.textAlign = Paint.Align.CENTER
         setName(name)
-        paint.color = if (colorKey.isNullOrEmpty()) {
-            ResourceUtils.getColor(context, PrismColor.fill_neutral)
-        } else {
-            ResourceUtils.getColor(context, PrismColor.inverse_global_default)
+        applyColors()
+    }
+
+    /**
+     * Shows another name and color key in this drawable. The initials and colors are the same as in
+     * a new drawable built with these values, but the bounds and the alpha are kept. Passing the
+     * current values changes nothing and requests no redraw.
+     */
+    fun update(name: String, colorKey: String?) {
+        setName(name)
+        if (colorKey != this.colorKey) {
+            this.colorKey = colorKey
+            applyColors()
         }
-
-        color = AvatarColors.pickColor(context, colorKey)
     }
 
     private fun setName(name: String) {
-        // The name field starts as "", so a blank name passed to the constructor skips this block,
-        // and the initials stay "".
+        // The name field starts as "", so an empty name passed to the constructor skips this block,
+        // and the initials stay "". Passing the current name to update skips it as well.
         if (name != this.name) {
             this.name = name
             // For example, "  ada  lovelace " becomes "AL" and "jo" becomes "J". At most two words
@@ -72,6 +85,8 @@
                 }
             }
 
+            // When update is the caller, the bounds are usually set already and may not change
+            // again, so the new initials have to be fitted here.
             updateTextSize()
             invalidateSelf()
         }
@@ -94,6 +109,23 @@
         baselineOffset = (rect.bottom + rect.top) / 2f
     }
 
+    /**
+     * Sets the text color and the fill color for the current color key. Assigning color on a
+     * ColorDrawable discards the alpha set before, so the requested alpha is applied again.
+     */
+    private fun applyColors() {
+        paint.color = if (colorKey.isNullOrEmpty()) {
+            ResourceUtils.getColor(context, PrismColor.fill_neutral)
+        } else {
+            ResourceUtils.getColor(context, PrismColor.inverse_global_default)
+        }
+
+        color = AvatarColors.pickColor(context, colorKey)
+        super.setAlpha(requestedAlpha)
+        // ColorDrawable requests a redraw only when the fill changes, not when the text color does.
+        invalidateSelf()
+    }
+
     override fun draw(canvas: Canvas) {
         // Fills the background color first, so the initials are drawn on top of it.
         super.draw(canvas)
@@ -105,6 +137,12 @@
         )
     }
 
+    override fun setAlpha(alpha: Int) {
+        // Remembered so that applyColors can restore it after changing the fill color.
+        requestedAlpha = alpha
+        super.setAlpha(alpha)
+    }
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         updateTextSize()
